The more-cities tests cover only part of the screen's behaviour per row. A row's state depends on two things, whether that guide is installed and whether its apk was already downloaded, and only some combinations are exercised. Nothing checks that downloading one city leaves the other rows alone, that a remembered download actually installs when tapped, that an installed guide opens without a network, or that a guide installed after its download shows as done. The closing row and the no-network notice are only checked for one row each. Please extend the tests to pin down these states.

The class drives the more-cities screen through Robolectric. Setup mounts external storage, deletes the download folder and registers the Taipei package. The `open` helper writes a stale one-city list, taps the home screen's about list and waits for twelve rows. `row` waits until a row's ivDownload carries a tag, which marks that its state has been read. `listOpenDownloadInstall` checks the list, Taipei's done button, Beijing's download and install, and a reopened screen reaching download_install. `noNetworkOffersNoDownload` checks Taipei's done image and Beijing's notice.

Each row is really a small state machine. The inputs are whether the package is installed, whether the apk sits in the download folder, and whether there is a network. The outputs are done, download, download_install, or a hidden button with the "网络无效" notice. The present tests each touch one or two cells of that table, and several cells a user meets every day are never reached.

The first gap is isolation. After Beijing's download finishes, no assertion says Hangzhou, Xiamen and Lijiang still show the plain download image. A screen that marked every row finished, or reused one state object for all rows, would still pass. Setup deletes the download folder, so rows 2 to 4 have to stay on R.drawable.download. I check them in a loop over `2 <= i < CITIES.length`, through `row`, so each one has settled before it is read. With the five names in CITIES, that is rows 2, 3 and 4.

The second gap is the reopened screen. Today it only waits for download_install. That proves the image is remembered, but not that tapping it installs. I want the reopened button, when tapped, to start the same ACTION_VIEW intent for the saved apk, with the package-archive type and "file://" plus the apk path. This is the very intent the first screen started. I also want row 0 on that screen to still open Taipei's Welcome.

Those two install checks and the two guide-opening checks would repeat the same four or five assertions. So I pull them into two static helpers in the test class. One taps a button and checks the started intent's package and the Welcome class name. The other taps a button and checks action, type and data string. Both take the screen as an `Activity`, because `shadowOf(Activity)` gives the ShadowActivity with `getNextStartedActivity`, which is how the test already reads started intents.

Today a missing intent surfaces as a NullPointerException on `guide.getComponent()`. The helpers add `assertNotNull` with a short message, so a tap that does nothing fails with a readable message. That only sharpens the existing checks; every assertion the inline code made is still made, with the same expected values.

The closing row gets one more line. The comment on `row` already says rows without ivDownload, such as the closing row, return at once. I turn that remark into an `assertNull` on row 11's ivDownload, so a closing row that grew a button would be caught.

In the no-network test, only Beijing is checked. A screen that showed the notice on the first uninstalled row and a live download button on the rest would pass. I loop over rows 1 to 4 and check the notice text, its visibility and the INVISIBLE button for each. The city name is the assertion message, so a failure says which row broke. Row 1 is still covered by the loop, so nothing is loosened. I also tap Taipei's done button in that test: opening an installed guide needs no network, and the user should still be able to launch it offline.

Two situations get their own tests. In the first, the Taipei package is removed before the screen opens, using ShadowPackageManager's `removePackage`. Row 0 should then be an ordinary city with the plain download image, not done. I do not tap it. Doing so would start a download whose apk name depends on Taipei's Id, which nothing here fixes. Beijing is checked alongside, so the test also shows that an uninstalled Taipei does not disturb its neighbour.

The second new test follows the natural end of the flow. Download Beijing, start the install, then register the Beijing package as if the user confirmed it. A reopened screen should then show done for row 1, not download_install, and tapping it should open Beijing's Welcome. The package name follows the Taipei one with the city code. The one-city list `open` writes gives Beijing the Code "bj", so the name is probably `com.renvivik.mobile.cityguide.bj`. This is the one value I infer rather than read, so I keep it in a named constant next to TAIPEI, where it is easy to correct. Setup's literal becomes the TAIPEI constant too; the value is unchanged.

The waits stay as they are. The new test waits with `Host.idleUntil` for R.drawable.done on the reopened row, just as the existing reopen waits for download_install. In both tests, `more` is reassigned after reopening, so no lambda captures it. The lambdas only capture the effectively final view locals.

Take Beijing on a reopened screen after a finished download as an example. Today the test ends once the image equals download_install. Under the new lines, it also taps and expects an intent with action ACTION_VIEW, type "application/vnd.android.package-archive" and data "file://" + TempContent.APK_PATH + "CityGuide_1.apk". Without a network, the test today checks Beijing alone. Under the new lines it expects "网络无效", VISIBLE and INVISIBLE for each of 北京, 杭州, 厦门 and 丽江. Taipei's tap must yield a Welcome intent for `com.renvivik.mobile.cityguide.tb`.

The header comment counts the tests and what each checks, and the no-network test's own comment names only Beijing. Both would turn false, so I rewrite them to describe four tests and every uninstalled row. Only `assertNull` and `assertNotNull` need new static imports. Everything else uses calls the class already makes, plus the Robolectric package-manager shadow it already uses for `addPackage`.

@@ -1,9 +1,12 @@
 /*
  * Tests the more-cities screen opened from the home screen's about list. The first test checks
  * four things: the service's city list replaces a stale local copy, an installed guide opens its
- * Welcome screen, another city downloads its apk and then starts the install intent, and a
- * reopened screen still knows the download finished. The second test removes the active network
- * and expects a notice in place of the download button. Setup mounts external storage, deletes the
+ * Welcome screen, another city downloads its apk (leaving the other rows alone) and then starts
+ * the install intent, and a reopened screen still knows the download finished and installs from
+ * it. The second test removes the active network and expects a notice in place of every download
+ * button, while the installed guide still opens. The third removes the Taipei package and expects
+ * a plain download button, and the fourth installs a downloaded guide and expects it to open
+ * instead of offering the apk again. Setup mounts external storage, deletes the
  * download folder and registers the Taipei package. Before any assertion, open waits for the
  * twelve rows and row waits for each row's download tag.
  */
@@ -11,6 +14,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +48,12 @@
 	 * adding a name here checks one more row.
 	 */
 	static final String[] CITIES = { "台北城市指南", "北京城市指南", "杭州城市指南", "厦门城市指南", "丽江城市指南" };
+
+	/** The Taipei guide, installed in setUp; its row opens the guide instead of downloading. */
+	static final String TAIPEI = "com.renvivik.mobile.cityguide.tb";
+
+	/** The Beijing guide of row 1 (code bj), which the tests download and may mark as installed. */
+	static final String BEIJING = "com.renvivik.mobile.cityguide.bj";
 
 	Activity home;
 
@@ -54,8 +65,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Host.delete(new File("/mnt/sdcard/Android/data/com.renvivik.city.download"));
 		// the Taipei guide is on the phone already
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addPackage("com.renvivik.mobile.cityguide.tb");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(TAIPEI);
 		// home is the activity the launched frame is showing; open taps its about list.
 		home = Host.current(Host.launch(screen -> {}));
 	}
@@ -72,15 +82,14 @@
 		assertEquals(12, list.getCount());
 		assertArrayEquals(CITIES, names(list));
 		assertEquals("更多城市，敬请期待", Host.text(Host.row(list, 11)));
+		// the closing row has no download button at all
+		assertNull(row(list, 11).findViewById(R.id.ivDownload));
 
 		// Row 0 is Taipei, whose package was added in setUp, so its button shows done and opens
 		// that guide's Welcome activity instead of downloading.
 		View open = row(list, 0).findViewById(R.id.ivDownload);
 		assertEquals(R.drawable.done, Host.resource(open));
-		open.performClick();
-		Intent guide = shadowOf(more).getNextStartedActivity();
-		assertEquals("com.renvivik.mobile.cityguide.tb", guide.getComponent().getPackageName());
-		assertEquals("com.renvivik.mobile.cityguide.ui.activity.Welcome", guide.getComponent().getClassName());
+		assertOpensGuide(more, open, TAIPEI);
 
 		// a tap before the row's download state has been read does nothing
 		Host.row(list, 1).findViewById(R.id.ivDownload).performClick();
@@ -92,14 +101,14 @@
 		// The download runs in the background. The image switching to download_install marks its
 		// end, and only then is the saved apk compared with the service's copy.
 		Host.idleUntil(() -> Host.resource(download) == R.drawable.download_install);
+		// only the tapped row changed; the other cities still offer a plain download
+		for (int i = 2; i < CITIES.length; i++) {
+			assertEquals(CITIES[i], R.drawable.download, Host.resource(row(list, i).findViewById(R.id.ivDownload)));
+		}
 		File apk = new File(TempContent.APK_PATH + "CityGuide_1.apk");
 		assertArrayEquals(Files.readAllBytes(new File("stubs/guideservice/data/download/apk/CityGuide_1.apk")
 				.toPath()), Files.readAllBytes(apk.toPath()));
-		download.performClick();
-		Intent install = shadowOf(more).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("file://" + apk.getPath(), install.getDataString());
+		assertInstalls(more, download, apk);
 
 		// the finished download is remembered
 		more = Host.open(MoreCity.class, new Intent());
@@ -107,22 +116,61 @@
 		// download_install without any click.
 		View again = row(more.getListView(), 1).findViewById(R.id.ivDownload);
 		Host.idleUntil(() -> Host.resource(again) == R.drawable.download_install);
+		// Tapping it offers the saved apk for install straight away, and Taipei still opens its
+		// guide on the new screen.
+		assertInstalls(more, again, apk);
+		assertOpensGuide(more, row(more.getListView(), 0).findViewById(R.id.ivDownload), TAIPEI);
 	}
 
 	@Test
 	public void noNetworkOffersNoDownload() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// With no active network, open still reaches twelve rows. Installed Taipei keeps done,
-		// while Beijing hides its button and shows the network notice.
+		// With no active network, open still reaches twelve rows. Installed Taipei keeps done and
+		// still opens, while every city that is not installed, Beijing first, hides its button and
+		// shows the network notice.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
+		MoreCity more = open();
+		ListView list = more.getListView();
+		assertArrayEquals(CITIES, names(list));
+		View taipei = row(list, 0).findViewById(R.id.ivDownload);
+		assertEquals(R.drawable.done, Host.resource(taipei));
+		assertOpensGuide(more, taipei, TAIPEI);
+		for (int i = 1; i < CITIES.length; i++) {
+			View city = row(list, i);
+			assertEquals(CITIES[i], "网络无效", Host.text(city.findViewById(R.id.tvNoti)));
+			assertEquals(CITIES[i], View.VISIBLE, city.findViewById(R.id.tvNoti).getVisibility());
+			assertEquals(CITIES[i], View.INVISIBLE, city.findViewById(R.id.ivDownload).getVisibility());
+		}
+	}
+
+	@Test
+	public void uninstalledGuideOffersDownload() throws Exception {
+		// Without the Taipei package, row 0 is an ordinary city with the plain download image,
+		// and Beijing next to it is unaffected.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(TAIPEI);
 		ListView list = open().getListView();
 		assertArrayEquals(CITIES, names(list));
-		assertEquals(R.drawable.done, Host.resource(row(list, 0).findViewById(R.id.ivDownload)));
-		View beijing = row(list, 1);
-		assertEquals("网络无效", Host.text(beijing.findViewById(R.id.tvNoti)));
-		assertEquals(View.VISIBLE, beijing.findViewById(R.id.tvNoti).getVisibility());
-		assertEquals(View.INVISIBLE, beijing.findViewById(R.id.ivDownload).getVisibility());
+		assertEquals(R.drawable.download, Host.resource(row(list, 0).findViewById(R.id.ivDownload)));
+		assertEquals(R.drawable.download, Host.resource(row(list, 1).findViewById(R.id.ivDownload)));
+	}
+
+	@Test
+	public void installedAfterDownloadOpensGuide() throws Exception {
+		MoreCity more = open();
+		View download = row(more.getListView(), 1).findViewById(R.id.ivDownload);
+		assertEquals(R.drawable.download, Host.resource(download));
+		download.performClick();
+		Host.idleUntil(() -> Host.resource(download) == R.drawable.download_install);
+		// the user installs the Beijing guide from the saved apk
+		assertInstalls(more, download, new File(TempContent.APK_PATH + "CityGuide_1.apk"));
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(BEIJING);
+		// A reopened screen shows the installed guide as done rather than offering the saved apk
+		// again, and a tap opens its Welcome screen.
+		more = Host.open(MoreCity.class, new Intent());
+		View open = row(more.getListView(), 1).findViewById(R.id.ivDownload);
+		Host.idleUntil(() -> Host.resource(open) == R.drawable.done);
+		assertOpensGuide(more, open, BEIJING);
 	}
 
 	/**
@@ -167,4 +215,23 @@
 		}
 		return names;
 	}
+
+	/** Taps an installed guide's button and checks that the guide's Welcome screen is started. */
+	static void assertOpensGuide(Activity screen, View button, String pkg) {
+		button.performClick();
+		Intent guide = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no guide started", guide);
+		assertEquals(pkg, guide.getComponent().getPackageName());
+		assertEquals("com.renvivik.mobile.cityguide.ui.activity.Welcome", guide.getComponent().getClassName());
+	}
+
+	/** Taps a finished download's button and checks that the saved apk is offered for install. */
+	static void assertInstalls(Activity screen, View button, File apk) {
+		button.performClick();
+		Intent install = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no install started", install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("file://" + apk.getPath(), install.getDataString());
+	}
 }
